Level rows are always a quarter of the screen width tall, so on a wide, short screen such as a phone in landscape only about two fit. Let the owning screen ask that at least a chosen number of rows fit within the screen height, shrinking rows only when needed. Screens that ask for nothing must keep today's row height. The choice need only affect rows created afterwards.

The row height is decided once, when a cell is created: the code reads the display metrics, takes widthPixels, divides by four and writes the result into the layout params. The height of the screen plays no part. That suits a portrait phone, where width is the smaller side, but the same rule grows the rows exactly when vertical space shrinks. At 1080 by 1920 a row is 270 px and about seven fit. Turned to 1920 by 1080, a row is 480 px and only two and a quarter fit, which makes a list of levels awkward to scan.

I want the owning screen to state what it cares about, a minimum number of rows per screen height, and have the adapter derive a ceiling from it. The quarter-width rule stays the starting point, and the ceiling is heightPixels divided by the requested count, with the smaller value winning. Asking for 5 rows leaves the portrait case at 270, since the ceiling is 384. In landscape the ceiling is 216, so the row drops from 480 to 216 and five rows take exactly 1080 px. Integer division rounds down, so the requested number never adds up to more than the screen height.

A plain pixel limit would be simpler to apply, but each caller would then have to read the metrics and do this arithmetic itself, while the adapter already holds a filled DisplayMetrics at the right moment. Measuring the parent list would be closer to the space truly available, yet its height may not be settled when the first cells are created, so I prefer the screen figure. The cost is that a toolbar or other views beside the list take their share, and the comment on the setter should say that the count refers to the whole screen height.

The option has to be off by default. The levels fragment constructs this adapter with a list, an activity and a listener, and that call must go on compiling and giving the same rows. A setter with an initial value of 0 achieves this without touching the constructor, and treating any value of 0 or less as no limit also keeps the division safe. Because the height is written only at creation, a later call does not resize cells that already exist; the setter's comment should tell callers to use it before the adapter is attached. The overview comment, which mentions only the screen width, needs to mention the cap too.

A test should pin down four cases: no request at 1920 by 1080 gives 480, a request for 5 there gives 216, the same request at 1080 by 1920 still gives 270, and a request of 0 after an earlier one restores 480 for newly created rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LogoBonus entries into fixed-height RecyclerView rows and leaves all cell
  * content to a CellListener. onCreateViewHolder inflates dbc_cell_level and sizes each row from
- * the screen width. onBindViewHolder looks up the entry, then passes both filling the cell and
+ * the screen width, with an optional cap taken from the screen height (setMinRowsPerScreen).
+ * onBindViewHolder looks up the entry, then passes both filling the cell and
  * click handling to the listener, so the adapter itself holds no display rules. The list is used
  * as given, so the row count and the bound values follow whatever the caller's list holds.
  */
@@ -38,6 +39,22 @@
     private List<LogoBonus> items;
     private Activity activity;
     private CellListener listener;
+    // 0 means that the screen height does not limit the row height.
+    private int minRowsPerScreen = 0;
+
+    /**
+     * Asks for rows low enough that at least minRows of them fit in the screen height. Rows are
+     * only ever made lower by this, never taller than their usual quarter of the screen width.
+     * The count refers to the whole screen height, so a toolbar or other views next to the list
+     * still take their share of it.
+     *
+     * Call this before the adapter is attached, because rows that already exist keep their height.
+     *
+     * @param minRows number of rows that must fit, or 0 or less for no limit
+     */
+    public void setMinRowsPerScreen(int minRows) {
+        this.minRowsPerScreen = minRows;
+    }
 
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -99,6 +116,12 @@
         // Row height is a quarter of the screen width in pixels, e.g. 1080 px wide gives 270 px
         // rows, overriding the height in the layout file.
         int height = width / 4;
+        if (minRowsPerScreen > 0) {
+            // On a wide, short screen a quarter of the width is too tall, e.g. 1920 x 1080 px gives
+            // 480 px rows. Asking for 5 rows lowers them to 216 px.
+            int maxHeight = metrics.heightPixels / minRowsPerScreen;
+            height = Math.min(height, maxHeight);
+        }
         v.getLayoutParams().height = height;
         return new LevelViewHolder(v);
     }
